The write path in SdtContentCellSetter copies the same values through several throwaway locals before it reaches the switch: the operation code, and the index twice. The constructor's parameter names also say nothing. The code should read directly, with the same behaviour for every code and argument.

Today `accept` copies `this.operation` into a local `i`. It then unboxes the index into `_i` and copies that into `_it`, which is the only one the cases use. So the index goes through two locals that always hold the same value. The code is read as a switch over `i`, which also clashes with the constructor, where `i` is the operation parameter. In the constructor, `ctsdtcontentcellimpl` and `i` are assigned straight to `sdtContentCell` and `operation`. The field names already describe them, but the parameter names do not.

I want to unbox the index once, directly into `_it`, and switch on `this.operation`. I keep `_it` and `_sdtContentCell` as they are because every one of the twenty-seven branches uses them. Renaming them would touch every case for no gain in behaviour. I could also drop the `_sdtContentCell` alias, but for the same reason that would touch every line of the switch. The constructor parameters take the field names. The body then assigns `this.operation = operation` and `this.sdtContentCell = sdtContentCell`, and the one-to-one mapping is obvious. Parameter names are not part of the constructor's signature, so callers compile unchanged and pass arguments in the same order.

Order of evaluation must not move. The index unboxing still happens before the switch and before any element cast. A null or non-Integer first argument therefore still fails at the unboxing line, and the comment above it stays true. The field is final and set once, so reading `this.operation` in the switch gives exactly what the `i` copy gave. The default branch and the comment about element types are untouched.

Take an instance built with code 6, called with 2 and a CTTc. It calls `setTcArray(2, tc)` now and after the change. Take code 30 with 0 and a CTMarkup. It still falls to the default and calls `setCustomXmlMoveFromRangeEndArray(0, markup)`. A test should cover one ordinary code, the default, and a null index that raises NullPointerException before the bean changes.

@@ -29,23 +29,21 @@
     public final int operation;
     public final CTSdtContentCellImpl sdtContentCell;
 
-    public SdtContentCellSetter (CTSdtContentCellImpl ctsdtcontentcellimpl, int i) {
-        this.operation = i;
-        this.sdtContentCell = ctsdtcontentcellimpl;
+    public SdtContentCellSetter (CTSdtContentCellImpl sdtContentCell, int operation) {
+        this.operation = operation;
+        this.sdtContentCell = sdtContentCell;
     }
 
     @Override
     public final void accept (Object obj, Object obj2) {
-        int i = this.operation;
         CTSdtContentCellImpl _sdtContentCell = this.sdtContentCell;
         // A non-Integer or null first argument fails here, before the element is cast.
-        int _i = ((Integer) obj).intValue();
-        int _it = _i;
+        int _it = ((Integer) obj).intValue();
         // Element types differ by list: BookmarkEnd, the MoveFrom and MoveTo range ends, and both
         // comment-range lists take CTMarkupRange; the CustomXml range ends take CTMarkup; the
         // CustomXml range starts take CTTrackChange; and Del, Ins, MoveFrom and MoveTo take
         // CTRunTrackChange.
-        switch (i) {
+        switch (this.operation) {
             case 0:
                 _sdtContentCell.setBookmarkEndArray(_it, (CTMarkupRange) obj2);
                 break;
